When an image load is cancelled before it finishes, for example because the screen stops or the view is cleared, the shimmer stays visible and keeps animating over the image. It should disappear when the load is cleared and return if the load starts again.

loadMediaImage shows the shimmer itself, before the request is even built, whenever isEnabledCachedPref is false. The comment there says that the two request callbacks hide it. Those callbacks only cover a load that succeeds or fails. When Glide clears a running request, it calls onLoadCleared on the target instead, and finalTarget does nothing about the shimmer there. The overlay therefore stays VISIBLE and keeps animating with no load behind it.

I want the shimmer to follow the target's own lifecycle: onLoadStarted shows it and onLoadCleared hides it. Hiding it in onLoadCleared while still showing it up front would not work. Starting a new load on the same ImageView clears the previous request inside into, so the old target would hide the shimmer that the new call has just shown. With onLoadStarted, the old target is cleared first and the new one shows the shimmer afterwards. This also handles a request that Glide clears when the screen stops and begins again on return, because onLoadStarted runs a second time.

Both overrides have to call super, since ImageViewTarget resets the drawable there. The shimmer lookup has to move above finalTarget so that the object can capture it, and Drawable needs an import. On a memory cache hit Glide delivers the resource without calling onLoadStarted, so the shimmer is never switched on. That is harmless, as there is nothing to wait for. While Glide's requests are paused, a new call likewise shows no shimmer until its load really begins.

Take a load with isEnabledCachedPref false that is cleared halfway. Today the shimmer ends up VISIBLE and animating; with the new target it is stopped and GONE, and a restart makes it VISIBLE again. With the pref true, onLoadStarted leaves the shimmer alone, and clearing sets it to GONE. A test should pin down the clear and restart sequence, plus a second load replacing an unfinished one on the same view, where the shimmer must remain VISIBLE.

@@ -10,6 +10,7 @@
 
 package com.lanvolix.anixartd.utils.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +39,26 @@
 ) {
     // The pref is read once per call and decides both the shimmer and the decode format.
     val isEnabledCachedPref = DevicePerformance.isCachedPrefEnabled(context)
+    // Shimmer из родительского FrameLayout
+    val shimmerFrameLayout = (parent as? FrameLayout)?.findViewById<ShimmerFrameLayout>(
+        R.id.shimmerLayout)
     val finalTarget = object : ImageViewTarget<GlideMediaBitmapModel>(this) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Shown only when the cached pref is off, and shown again if a cleared load restarts.
+            if (!isEnabledCachedPref) {
+                shimmerFrameLayout?.visibility = View.VISIBLE
+                shimmerFrameLayout?.startShimmer()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // A load cleared midway reaches neither request callback, so the shimmer is hidden here.
+            shimmerFrameLayout?.stopShimmer()
+            shimmerFrameLayout?.visibility = View.GONE
+        }
+
         override fun setResource(resource: GlideMediaBitmapModel?) {
             // A null resource is ignored. The listener gets isExplicit before the bitmap is shown.
             if (resource != null) {
@@ -46,17 +66,6 @@
                 view.setImageBitmap(resource.bitmap)
             }
         }
-    }
-
-    // Shimmer из родительского FrameLayout
-    val shimmerFrameLayout = (parent as? FrameLayout)?.findViewById<ShimmerFrameLayout>(
-        R.id.shimmerLayout)
-
-    // The shimmer is shown only when the cached pref is off, but both callbacks below hide it
-    // whatever the pref.
-    if (!isEnabledCachedPref) {
-        shimmerFrameLayout?.visibility = View.VISIBLE
-        shimmerFrameLayout?.startShimmer()
     }
 
     // Hardware bitmaps are turned off for this request, so setImageBitmap receives an ordinary
